The splash screen always holds the user for the full two seconds before moving on, and tapping it does nothing. Apps built on this base often want returning users to be able to tap the splash and go straight to the next screen. Subclasses should be able to turn this on, while the timed jump stays unchanged and remains the default.

Today `gotoActivityDelay` builds the intent and posts an anonymous `Runnable` to a new `Handler` with a 2 * 1000 ms delay. That runnable starts the target and calls `finish()`. Neither the handler nor the runnable is kept anywhere. Because of that, nothing else in the class can run the jump early or cancel the pending one, and no view on the splash reacts to a tap. A subclass that wants a tap-to-skip splash would have to rebuild the whole delayed-jump logic itself.

I will keep the handler and the runnable in private fields and post the runnable exactly as before. I will add a public boolean `skipOnClick`, defaulting to false, next to the existing public view fields `iv_logo` and `tv_name`. That fits how this class already exposes state to subclasses. When the flag is true, `gotoActivityDelay` puts a click listener on the activity's content root, `android.R.id.content`. On a tap the listener removes the pending callback and runs the same runnable at once, so the skip path and the timed path share one body.

I prefer the content root over `iv_logo` or `tv_name` because the whole screen should respond. An `ImageView` or `TextView` is not clickable by default, so touches on them fall through to the root. I could have given `gotoActivityDelay` an extra parameter instead of a field. A field keeps the existing signature, and every current call, such as `gotoActivityDelay(Activity.class)`, compiles and behaves as before. The file already writes `android.view.View` fully qualified, so I do the same for `android.view.View.OnClickListener` rather than adding an import.

There are two edge cases. First, after the first tap the activity is still finishing for a moment, so a second quick tap could start the target twice. The listener therefore clears itself with `setOnClickListener(null)` before running the jump. Second, removing the callback before running it ensures the delayed post does not fire again later. I am not adding an `isFinishing()` check inside the runnable. That would change what happens today when the splash is closed before the delay ends, and that is not part of this task. I will update the comment in `gotoActivityDelay` so it still describes when the intent is started.

For example, with `skipOnClick` left false, a tap 500 ms after `gotoActivityDelay` does nothing and the target starts at 2000 ms, just as now. With `skipOnClick` set to true, the same tap at 500 ms starts the target at once and finishes the splash, and nothing more happens at 2000 ms because the callback was removed. A Robolectric test should cover three things. With the default flag, clicking the content root starts no activity until the main looper advances two seconds. With the flag set, a click starts exactly one activity immediately. After that click, advancing the looper past two seconds starts no further activity.

@@ -21,6 +21,10 @@
 public class BaseSplashActivity extends BaseMvpActivity {
     public ImageView iv_logo;
     public TextView tv_name;
+    // When true, tapping the splash skips the remaining wait of gotoActivityDelay and jumps at once.
+    public boolean skipOnClick = false;
+    private Handler mHandler;
+    private Runnable mGotoRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,9 @@
     public void gotoActivityDelay(final Class cls) {
         final Intent intent = new Intent(this, cls);
         // The Handler posts to the creating thread's looper; the intent is built now but started
-        // two seconds later.
-        new Handler().postDelayed(new Runnable() {
+        // two seconds later, or at once when skipOnClick is set and the splash is tapped.
+        mHandler = new Handler();
+        mGotoRunnable = new Runnable() {
             @Override
             public void run() {
                 startActivity(intent);
@@ -61,7 +66,19 @@
                 // not return here.
                 finish();
             }
-        }, 2 * 1000);
+        };
+        mHandler.postDelayed(mGotoRunnable, 2 * 1000);
+        if (skipOnClick) {
+            findViewById(android.R.id.content).setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    // Only the first tap counts; the pending delayed jump is dropped so it cannot start the target again.
+                    v.setOnClickListener(null);
+                    mHandler.removeCallbacks(mGotoRunnable);
+                    mGotoRunnable.run();
+                }
+            });
+        }
     }
 
     @Override
